Task-center rows can be rebound to a different task, but the binder leaves views alone in several cases. A task with no logo keeps whatever icon was there before. A taskState other than 0, 1 or 2 keeps the previous button style and label. A task_type other than 0, 1 or 2 keeps the previous description. A reused row can therefore show another task's icon, button or text. Every row should end up fully set from its own task. Screens should also be able to choose the description shown for unrecognised task types, or leave it empty by default.

The bind method fills a row in three steps. It loads the logo, styles the action button from taskState, and writes a description chosen by task_type. Each step assumes the view is fresh, but a binding adapter like this one probably hands the same binding to many positions as the list scrolls. Any branch that writes nothing therefore leaves the previous task's content in place. The class header comment admits this: a state or type outside the listed cases "leaves that view unchanged". The logo comment says the same for a null logo.

The logo case is the most likely to show up in practice. When taskBean.logo is null, no Glide request is made and iconImage keeps whatever it last showed. That might be a real logo from another task. There might also be a request still in flight from the earlier bind, which would land later and overwrite the row with the wrong image. A null logo should cancel any pending request on that view and then show the same reward icon already used as placeholder and error image. Glide.with(imageView) is already in use, and the RequestManager it returns has clear(View), which cancels the request tied to the view. After that, setImageResource(R.drawable.ic_ad_reward) gives a deterministic result. The order matters, because clearing resets the view's drawable. Setting the icon after the clear ensures it sticks.

Next is the button. The code uses nested ifs on taskState: not 0, then not 1, then equal to 2. A value such as 3 falls through every test and writes nothing to buttonLayout or buttonText. Say a row was first bound to a task in state 1, with the blue-green shape, task_btn_2 and white text. If it is then rebound to a task in state 3, it still looks like a state-1 button, even though the bean passed to the click listener is the new one. The button's appearance and the task it acts on disagree, which is worse than showing nothing.

For an unknown state I want something visibly neutral. The file already has a neutral look: state 2 uses shape_circle_gray_3 with the disabled colour #B2B8D8. I will reuse the gray shape and the disabled colour, but with an empty label instead of task_btn_1. task_btn_1 means something specific for completed tasks, and claiming that for a state the app does not understand would be wrong. An empty gray pill is honest about it. The same task in state 3 then ends up with a gray background, an empty label and #B2B8D8 text, whatever the row showed before.

While touching that block, I will turn the nested ifs into a switch on taskState with cases 0, 1 and 2 and a default. Each branch sets the shape, the text and the colour. The existing behaviour of the three known states stays the same, line for line: blue with "+" and time in white, blue-green with task_btn_2 in white, gray with task_btn_1 in the disabled colour. A time of 30 still gives the label +30. The switch reads more plainly than three levels of negated tests, and a missing final else is harder to overlook when default sits right there. I could have added a trailing else to the innermost if, but that would keep the inverted structure that hid the gap in the first place.

The description has the same gap. For task_type 1 and 2 it picks a fixed string resource. For type 0 it falls through to the completed, unlimited and remaining-count checks. For any other type the innermost else returns without touching descView. A row that last showed a type-0 task with surplusNumber 3 has the text "3" highlighted in #FFC807, then a space and the reward label. Rebound to a type-5 task, it keeps that exact text, which now describes a count the new task does not have.

Here I want a small option rather than a hardcoded choice. I will add a public CharSequence field, unknownTypeText, next to onClick. It follows the same pattern as that field: callers assign it on the binder after construction. When it is set, unrecognised task types show that text. When it is null, the default, setText receives null, which TextView treats as an empty string, so the description is cleared. The field is typed CharSequence so setText resolves to the CharSequence overload rather than the resource-id overload, and a caller can pass plain or styled text. A screen that wants "Update the app to see this task", or something similar, can supply it without subclassing.

I considered making the fallback a string resource id instead. But 0 is not a valid resource, so an int field would need a sentinel, and a resource id cannot carry text built at runtime. A nullable CharSequence has a natural "nothing" value that matches the clear-by-default behaviour.

The description code keeps its shape: descRes and the early return after setText for types 1 and 2, and the type-0 path below untouched. Only the unknown-type else changes, from a bare return to setText(unknownTypeText) followed by return. The comments around it say an unknown task_type leaves the description untouched, so they have to be corrected to describe the fallback.

The header comment at the top of the class also has to change. It currently says a value outside the listed cases leaves the view unchanged. After this work it should say that every branch writes each view, and what the missing-logo, unknown-state and unknown-type cases show. The logo comment needs the same correction. It currently says a null logo means no request and an untouched icon.

Callers are not affected. The binder is still created with the no-argument constructor. TaskClickListener still reads the onClick field, whose name and type do not change. The fragment that exposes the adapter keeps getting the same class. The new field defaults to null, so a screen that never sets it gets an emptied description for unknown types rather than a stale one. That is the intended change in visible behaviour. Known states and types render exactly as before.

One edge case: state 2 combined with an unknown type. The button takes the state-2 branch and the description takes the fallback. The two are independent, and that is right. The type-1 special case that switches to tasK_share2 at state 2 stays as it is. Another edge case: a task with a logo bound after one without. The non-null path starts a new Glide request with placeholder, error and rounded corners as before, and that request replaces anything shown directly.

A test should bind a single binding twice. First it binds a task in state 1 with type 0 and a logo. Then it binds a task in state 7 with type 9 and a null logo. After the second bind, buttonLayout should have the gray background, buttonText should be empty in #B2B8D8, descText should be empty, and iconImage should show ic_ad_reward. Repeating the test with unknownTypeText set should give that text in descText. A further case should check that states 0, 1 and 2 and types 0, 1 and 2 still produce their current shapes, labels and strings.

@@ -1,8 +1,9 @@
 /*
  * Binds task-center rows from a TaskBean in three steps: load the logo, style the action button by
- * taskState, then write the description chosen by task_type. The button and description code uses
- * early returns, and some values have no final else, so a state or type outside the listed cases
- * leaves that view unchanged.
+ * taskState, then write the description chosen by task_type. Rows can be rebound to another task,
+ * so every case writes each view: a missing logo shows the reward icon, a taskState outside the
+ * listed cases gets the gray shape with an empty label, and a task_type outside the listed cases
+ * shows unknownTypeText, or nothing when that is null.
  */
 package app.vpn.ui.items;
 
@@ -39,6 +40,12 @@
      */
     public Function1<? super TaskBean, Unit> onClick;
 
+    /**
+     * Description shown for a task_type this binder does not recognise. When null, the
+     * description is cleared so a rebound row does not keep the previous task's text.
+     */
+    public CharSequence unknownTypeText;
+
     @Override
     public int getItemLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_task_center;
@@ -58,12 +65,15 @@
             throw null;
         } else {
             String logo = taskBean.logo;
-            // With a null logo no request is made and the icon view is left as it is. Otherwise
-            // the image uses the reward icon as placeholder and error image, with corners rounded
-            // by 7 dp converted to pixels.
-            if (logo != null) {
-                AppCompatImageView imageView = taskItemBaseBinding.iconImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgItemTaskCenter");
+            AppCompatImageView imageView = taskItemBaseBinding.iconImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgItemTaskCenter");
+            // With a null logo any pending request for this view is cancelled and the reward icon
+            // is shown directly. Otherwise the image uses the reward icon as placeholder and error
+            // image, with corners rounded by 7 dp converted to pixels.
+            if (logo == null) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_ad_reward);
+            } else {
                 Intrinsics.checkNotNullExpressionValue(logo, "model.logo");
                 RequestBuilder<Drawable> request = Glide.with(imageView).load(logo).placeholder(R.drawable.ic_ad_reward).error(R.drawable.ic_ad_reward);
                 RoundedCorners roundedCorners = new RoundedCorners(AppUtils.dpToPx(7.0f));
@@ -73,32 +83,39 @@
             taskItemBaseBinding.setClickListener(new TaskClickListener(this, taskBean));
             // The button follows taskState. At 0 it uses shape_circle_blue and reads + and the
             // time. At 1 it uses shape_circle_blue_green with task_btn_2 in white. At 2 it uses
-            // shape_circle_gray_3 with task_btn_1 in the disabled colour. Any other value changes
-            // nothing.
+            // shape_circle_gray_3 with task_btn_1 in the disabled colour. Any other value gets
+            // shape_circle_gray_3 with an empty label in the disabled colour, so a rebound row
+            // never keeps the previous task's button.
             int taskState = taskBean.taskState;
             String disabledColor = "#B2B8D8";
-            if (taskState != 0) {
-                if (taskState != 1) {
-                    if (taskState == 2) {
-                        taskItemBaseBinding.buttonLayout.setBackgroundResource(R.drawable.shape_circle_gray_3);
-                        taskItemBaseBinding.buttonText.setText(R.string.task_btn_1);
-                        taskItemBaseBinding.buttonText.setTextColor(Color.parseColor(disabledColor));
-                    }
-                } else {
+            switch (taskState) {
+                case 0: {
+                    taskItemBaseBinding.buttonLayout.setBackgroundResource(R.drawable.shape_circle_blue);
+                    TextView buttonText = taskItemBaseBinding.buttonText;
+                    Intrinsics.checkNotNullExpressionValue(buttonText, "binding.tvItemTaskCenterBtn");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append('+');
+                    sb.append(taskBean.time);
+                    // For example, a time of 30 gives the label +30.
+                    buttonText.setText(sb.toString());
+                    taskItemBaseBinding.buttonText.setTextColor(Color.WHITE);
+                    break;
+                }
+                case 1:
                     taskItemBaseBinding.buttonLayout.setBackgroundResource(R.drawable.shape_circle_blue_green);
                     taskItemBaseBinding.buttonText.setText(R.string.task_btn_2);
                     taskItemBaseBinding.buttonText.setTextColor(Color.WHITE);
-                }
-            } else {
-                taskItemBaseBinding.buttonLayout.setBackgroundResource(R.drawable.shape_circle_blue);
-                TextView buttonText = taskItemBaseBinding.buttonText;
-                Intrinsics.checkNotNullExpressionValue(buttonText, "binding.tvItemTaskCenterBtn");
-                StringBuilder sb = new StringBuilder();
-                sb.append('+');
-                sb.append(taskBean.time);
-                // For example, a time of 30 gives the label +30.
-                buttonText.setText(sb.toString());
-                taskItemBaseBinding.buttonText.setTextColor(Color.WHITE);
+                    break;
+                case 2:
+                    taskItemBaseBinding.buttonLayout.setBackgroundResource(R.drawable.shape_circle_gray_3);
+                    taskItemBaseBinding.buttonText.setText(R.string.task_btn_1);
+                    taskItemBaseBinding.buttonText.setTextColor(Color.parseColor(disabledColor));
+                    break;
+                default:
+                    taskItemBaseBinding.buttonLayout.setBackgroundResource(R.drawable.shape_circle_gray_3);
+                    taskItemBaseBinding.buttonText.setText("");
+                    taskItemBaseBinding.buttonText.setTextColor(Color.parseColor(disabledColor));
+                    break;
             }
             TextView descView = taskItemBaseBinding.descText;
             Intrinsics.checkNotNullExpressionValue(descView, "binding.tvItemTaskCenterContent");
@@ -106,13 +123,14 @@
             // task_type 1 and 2 pick a fixed string, and type 1 switches to tasK_share2 once
             // taskState is 2. Type 0 skips that block and reaches the checks below.
             int taskType = taskBean.task_type;
-            // descRes holds the description's string resource id. An unknown task_type returns
-            // with the description left untouched.
+            // descRes holds the description's string resource id. An unknown task_type shows
+            // unknownTypeText and returns; when that is null the description is cleared.
             if (taskType != 0) {
                 if (taskType != 1) {
                     if (taskType == 2) {
                         descRes = R.string.ad_watch;
                     } else {
+                        descView.setText(unknownTypeText);
                         return;
                     }
                 } else if (taskBean.taskState == 2) {
